The visitors tab writes the "people visited you today" summary only once, when the view is built. A count stored while the user is away never shows up. When the count is zero or missing, whatever tvCount held before stays on screen. The summary should follow the stored count every time the tab returns to the foreground.

For index 0, initView reads the "count" value from SPUtils a single time. If it is positive, it builds the coloured summary into tvCount with RxTextTool. Nothing else touches tvCount. A fragment that lives on in the tab pager therefore keeps the summary from when its view was first created. onResume already exists to re-request user info on each return to the foreground, but it ignores the visitor count.

I want to move the summary into one private helper and call it from both places. initView still calls it, so first display behaves as before. onResume calls it behind the same index == 0 check, so the footprints tab never touches tvCount. This reuses the place the fragment already treats as the "refresh on return" point. A separate listener on the stored value would be heavier, and nothing in this class offers one. I keep the SPUtils key, the colours and the texts exactly as they are, because other code probably writes "count" and relies on that key.

Re-running the summary creates a new case. The count can drop to zero after it was positive, and the old text would then linger. So the helper sets tvCount to GONE when the count is not positive and back to VISIBLE when it renders. A caller would notice this: with no stored count, which SPUtils reports as -1, or with a count of 0, tvCount is now hidden instead of showing whatever the layout gave it. Probably the layout text is a placeholder, but that still needs checking against fragment_foot_printe.

Two examples. With a stored count of 3, both the present and the new code render the prefix, then "3" in the red colour, then the suffix, and tvCount is visible. If the count becomes 0 while the user is on another screen, the present code keeps showing the "3" summary on return. The new code hides tvCount in onResume. A test should pin down a positive count rendering and showing, a zero or missing count hiding, and index 1 leaving tvCount untouched.

@@ -200,19 +200,29 @@
         mBinding.recyclerViewLayout.firstLoad(builder.build());
 
         if(index == 0) {
-            // The count comes from SPUtils under "count". Only a positive value writes the summary
-            // into tvCount, with the number in a second colour between two same-coloured parts;
-            // for example, 3 renders the prefix, then "3", then the suffix.
-            int count = SPUtils.getInstance().getInt("count");
-            if(count > 0) {
-                RxTextTool.getBuilder("今天有")
-                        .setForegroundColor(Color.parseColor("#616167"))
-                        .append(count + "")
-                        .setForegroundColor(Color.parseColor("#D51F1B"))
-                        .append("人来看过你")
-                        .setForegroundColor(Color.parseColor("#616167"))
-                        .into(mBinding.tvCount);
-            }
+            showTodayVisitCount();
+        }
+    }
+
+    /**
+     * The count comes from SPUtils under "count". Only a positive value writes the summary into
+     * tvCount, with the number in a second colour between two same-coloured parts; for example,
+     * 3 renders the prefix, then "3", then the suffix. Any other value hides tvCount so an older
+     * summary does not stay on screen.
+     */
+    private void showTodayVisitCount() {
+        int count = SPUtils.getInstance().getInt("count");
+        if(count > 0) {
+            RxTextTool.getBuilder("今天有")
+                    .setForegroundColor(Color.parseColor("#616167"))
+                    .append(count + "")
+                    .setForegroundColor(Color.parseColor("#D51F1B"))
+                    .append("人来看过你")
+                    .setForegroundColor(Color.parseColor("#616167"))
+                    .into(mBinding.tvCount);
+            mBinding.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvCount.setVisibility(View.GONE);
         }
     }
 
@@ -222,6 +232,10 @@
         // Each return to the foreground requests user info again, so the initEvent observer
         // re-derives isVip, isTop and the toggle state.
         mViewModel.getUserInfoMationBean(false);
+        // The visitor summary is re-read too, so a count stored while away shows on return.
+        if(index == 0) {
+            showTodayVisitCount();
+        }
     }
 
     @Override
